A native ad's rect is clamped to the parent only once, while the layout is being built. If the parent has not been measured yet, the real display size is used instead, and a parent that later turns out smaller, or is resized, leaves the ad partly outside it.

A layout should be able to opt in to staying inside its parent: whenever the parent's size changes, the requested size and offset are clamped again, including for ads turned to portrait. Whether an ad is turned stays decided at creation. Layouts that do not opt in must behave exactly as today.

The init block takes parentW and parentH, clamps nativeOverlay.width and nativeOverlay.height to them, and then clamps x and y so that the rect ends inside the parent. The results are plain local values, so nothing recomputes them later. The class comment says the same: placement happens at construction, bounded by the parent's size, or by the real display size when the parent has not been measured.

That fallback is where the clamp can go wrong. Take a 1920x1080 display, an unmeasured parent, and a 600x400 request at (1500, 900). The present lines give x = 1320 and y = 680, so the right edge is at 1920 and the bottom edge at 1080. If the parent is then laid out at 1600x900, the ad reaches 320 pixels past its right edge and 180 past its bottom edge. A parent that was measured but shrinks afterwards, for instance in a split-screen window, has the same problem.

I want the same clamping to run again when rootLayout changes size. For the example above, a second pass against 1600x900 gives a left margin of 1000 and a top margin of 500, so the ad ends exactly at the parent's edges. Each pass must start from the requested values in nativeOverlay and not from the previous result. If the parent grows back to 1920x1080, the margins then return to 1320 and 680 instead of staying at the smaller values.

The clamping therefore moves into one helper, clampedParams, which returns FrameLayout.LayoutParams holding the size and both margins. The init block reads its width, height, x and y from that object, so construction yields the same numbers as before and the two moments of placement cannot drift apart. The trigger is a View.OnLayoutChangeListener on rootLayout that compares the old and new width and height. I prefer this to a public method for repositioning, because the layout already holds rootLayout and the listener reports exactly the event that matters, including the first real measurement.

The behaviour has to be optional. UnityNativeOverlay builds these layouts with three arguments, and those calls must keep compiling and keep their placement. A trailing constructor parameter, followParentSize, with a default of false does both, and without it the listener is never attached. Like forcePortrait, it is set per layout.

The turned case needs more than new margins. There the outer container carries the clamped rect, while the wrapper around nativeAdView has swapped dimensions and pivots about its own centre. For a full-size request, going from 1920x1080 to 1600x900 must change the wrapper from 1080x1920 with pivot (540, 960) to 900x1600 with pivot (450, 800). If the old pivot stayed, the ad would turn about the wrong point. I do not reconsider the choice to rotate after construction, since that would mean rebuilding the view hierarchy, and the class comment can say that the choice is fixed.

Timing and lifetime need care too. Setting layoutParams requests a layout, and a request made while the parent is still in its layout pass can be lost, so the listener posts the update to rootLayout. When either parent dimension is zero I leave the last placement alone, because clamping to zero would collapse the ad. The destroy method has to remove the listener, otherwise rootLayout would keep a reference to a destroyed layout. Removing a listener that was never attached is harmless. An update already posted when destroy runs only sets parameters on detached views, and it skips the wrapper because nativeAdView no longer has a parent.

A test should build the layout with an unmeasured parent, lay that parent out at 1600x900, let the posted work run, and expect margins of 1000 and 500 with the option on. With the option off, the margins should still be those computed at construction. It should also cover the turned wrapper's size and pivot, a parent that grows back, and a resize after destroy.

@@ -1,7 +1,9 @@
 /*
  * Inflates a native ad layout into a NativeAdView, places it inside a FrameLayout at a size and
  * offset taken from the overlay config and clamped to fit, and fills its asset views from a
- * NativeAd. All placement happens at construction. The parent's size bounds the rect, or the real
+ * NativeAd. Placement happens at construction, and again after each parent resize if
+ * followParentSize is set; whether the ad is turned is decided only once, at construction.
+ * The parent's size bounds the rect, or the real
  * display size if the parent has not been measured yet. With forcePortrait in a landscape parent,
  * the ad view is wrapped in a black container and turned -90°. render() binds text, icon and media
  * and registers those views with the NativeAdView, while show(), hide() and destroy() act on the
@@ -32,7 +34,8 @@
     protected val nativeOverlay: UnityNativeOverlay,
     protected val layoutId: Int,
     protected val rootLayout: FrameLayout,
-    protected val forcePortrait: Boolean = false
+    protected val forcePortrait: Boolean = false,
+    protected val followParentSize: Boolean = false
 ) : ILayout {
 
     protected val unityActivity: Activity = UnityPlayer.currentActivity
@@ -64,6 +67,37 @@
     /** Outer container used when the ad is re-oriented to portrait in a landscape app. */
     private val rotatedOuterContainer: FrameLayout?
 
+    /** Attached to rootLayout only when followParentSize is set. */
+    private val parentResizeListener =
+        View.OnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+            val resized = r - l != oldR - oldL || b - t != oldB - oldT
+            // Posted because a layout request made during a layout pass can be lost.
+            if (resized) rootLayout.post { updatePlacement() }
+        }
+
+    private fun clampedParams(parentW: Int, parentH: Int): FrameLayout.LayoutParams {
+        // Example: a 1920x1080 parent with a 600x400 request at (1500, 900) gives x = 1320 and
+        // y = 680. coerceIn throws if its upper bound is below its lower one, hence max(0, …).
+        val width = nativeOverlay.width.toInt().coerceIn(0, parentW)
+        val height = nativeOverlay.height.toInt().coerceIn(0, parentH)
+        return FrameLayout.LayoutParams(width, height).apply {
+            leftMargin = nativeOverlay.x.toInt().coerceIn(0, max(0, parentW - width))
+            topMargin = nativeOverlay.y.toInt().coerceIn(0, max(0, parentH - height))
+        }
+    }
+
+    private fun updatePlacement() {
+        if (rootLayout.width <= 0 || rootLayout.height <= 0) return
+        val params = clampedParams(rootLayout.width, rootLayout.height)
+        (rotatedOuterContainer ?: nativeAdView).layoutParams = params
+        if (rotatedOuterContainer == null) return
+        // The rotated wrapper keeps swapped dimensions and turns about its new center.
+        val inner = nativeAdView.parent as? View ?: return
+        inner.layoutParams = FrameLayout.LayoutParams(params.height, params.width, Gravity.CENTER)
+        inner.pivotX = params.height / 2f
+        inner.pivotY = params.width / 2f
+    }
+
     @Suppress("DEPRECATION")
     private fun realScreenSize(): Pair<Int, Int> {
         // Full (real) display size, used when rootLayout has not been measured yet.
@@ -89,16 +123,12 @@
         }
 
         // Clamp the requested size/offset so the ad fits inside the parent.
-        val reqWidth = nativeOverlay.width.toInt()
-        val reqHeight = nativeOverlay.height.toInt()
-        // Example: a 1920x1080 parent with a 600x400 request at (1500, 900) gives x clamped to
-        // 0..1320 = 1320 and y to 0..680 = 680, so the rect ends at the parent's edges. coerceIn
-        // throws if its upper bound is below its lower one, and max(0, …) keeps the bound at zero
-        // or more.
-        val width = reqWidth.coerceIn(0, parentW)
-        val height = reqHeight.coerceIn(0, parentH)
-        val x = nativeOverlay.x.toInt().coerceIn(0, max(0, parentW - width))
-        val y = nativeOverlay.y.toInt().coerceIn(0, max(0, parentH - height))
+        val placement = clampedParams(parentW, parentH)
+        val width = placement.width
+        val height = placement.height
+        val x = placement.leftMargin
+        val y = placement.topMargin
+        if (followParentSize) rootLayout.addOnLayoutChangeListener(parentResizeListener)
 
         // With forcePortrait in a landscape parent, the ad is shown rotated by -90°.
         val rotate = forcePortrait && parentW > parentH
@@ -164,6 +194,7 @@
     override fun getAdView(): NativeAdView = nativeAdView
 
     override fun destroy() {
+        rootLayout.removeOnLayoutChangeListener(parentResizeListener)
         // In the rotated path the ad view's parent is the inner wrapper, so both the ad view and
         // the outer container must be removed to detach everything from rootLayout.
         nativeAdView.mediaView?.setMediaContent(null)
